Sending text in the chat screen has two flaws. Nothing stops a second send while the first is still on its way. On a slow network, tapping the send button twice sends the same text twice, and both copies appear in the list. Also, when a send succeeds, the input box is emptied whatever it holds at that moment, so anything typed while waiting is lost. The button should not send again until the IM has answered. A success should clear only the text that was actually sent. A failure should still leave the text in place for a retry.

In sendText, the text is read from mInput, checked for being blank, wrapped in a TIMMessage with one TIMTextElem, and handed to conversation.sendMessage. Nothing records that a send is in flight, and the button's click listener stays live. Each tap while the IM call is pending therefore reads the same unchanged input and starts another sendMessage. Every onSuccess appends its returned message to mMessages, so the peer receives duplicates and the list shows them too.

The second flaw is in onSuccess. It calls mInput.setText("") unconditionally. The input box stays editable during the wait, and the clear happens only when the IM answers. Suppose the user sends "hi" and types "ok" before the answer arrives. Today the success wipes "ok" away, though it was never sent. The existing comment stresses that a failure leaves the text for a retry, so the intent is clearly to keep unsent text. Success should not break that for newer text.

For the first flaw I keep a boolean on the fragment, mSending, that is true from the moment sendMessage is called until one of its callbacks runs. While it is set, the send button is disabled, and sendText returns at once if it is reached anyway. I also considered only disabling the button. The flag is still worth having because it outlives the views. If the view is rebuilt while a send is pending, ViewDo creates a fresh, enabled button. Setting that button's enabled state from the flag keeps the rule intact across recreation. Both callbacks reset the flag and re-enable the button. A small helper does this so the error and success paths cannot drift apart. It re-enables mSend, which after a rebuild refers to the current button. I set the flag and disable the button only after the blank check and message construction, just before sendMessage. That way the empty-text toast path never leaves the button stuck disabled.

For the second flaw, the clear becomes conditional. onSuccess empties mInput only when its current text still equals the text that was sent. The local text in sendText is never reassigned, so the anonymous callback can capture it. With "hi" sent and "ok" typed meanwhile, "ok".equals("hi") is false and the box keeps "ok". If the user leaves the box alone, it still holds "hi" and is cleared as before. The comparison is exact, so " hi " sent untrimmed is cleared only if the box still holds " hi " with its spaces. That matches how the text went out.

Some behaviour stays as it is. On failure the text is left in place and the toast "发送失败：" plus the description is shown. Now the button is also usable again, so the retry the comment promises can actually happen. On success the returned message is still appended, showMessages still runs, and MessageEvent still receives onNewMessage(null). That event makes this fragment's update reload the list, which replaces the contents and does not duplicate anything. None of the public entry points change: newInstance, getMessageText and TitleName are untouched. The chat list, the notification code and the lawyer detail screen keep calling them exactly as they do now.

There is one edge case. A user could edit the box and, by chance, end up with exactly the sent text again before the answer arrives. That text would then be cleared. This is the same outcome as if they had never touched the box, and I accept it. Another edge case: if the IM never calls back, the button stays disabled. I rely on one of the two callbacks always firing rather than adding a timeout.

A test should pin down both behaviours. With the send pending, a second click must not start a second sendMessage, and the list must gain exactly one message. If the input is changed to another text before success, that text must still be there afterwards. After an error, the original text must remain and the button must be enabled. In the existing lawyer test, the check that getMessageText of the sent message equals the typed text should still hold.

@@ -84,6 +84,11 @@
      * Null before ViewDo and after onDestroyView, which makes showMessages do nothing.
      */
     private MessageAdapter mAdapter;
+    /**
+     * True from the moment a text is handed to the IM until its callback arrives; sendText refuses
+     * a second text meanwhile.
+     */
+    private boolean mSending;
 
     /**
      * Chat with a lawyer: the peer is the lawyer's user account, whose id is the IM identifier
@@ -181,6 +186,8 @@
         mRV.setLayoutManager(manager);
         mAdapter = new MessageAdapter();
         mRV.setAdapter(mAdapter);
+        // A view rebuilt while a send is still pending starts with the button disabled too.
+        mSend.setEnabled(!mSending);
         mSend.setOnClickListener(v -> sendText());
         // onDestroyView removes this observer.
         MessageEvent.getInstance().addObserver(this);
@@ -222,7 +229,17 @@
         conversation.setReadMessage();
     }
 
+    /**
+     * Ends a pending send, whether it succeeded or failed, so the next text can go out.
+     */
+    private void sendFinished() {
+        mSending = false;
+        if (mSend != null) mSend.setEnabled(true);
+    }
+
     private void sendText() {
+        // A text is still on its way; the button is disabled then, so this only guards late taps.
+        if (mSending) return;
         String text = mInput.getText().toString();
         // A message of only whitespace is refused, but text is otherwise sent untrimmed: " hi "
         // goes out with its spaces.
@@ -234,17 +251,24 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
+        // The button stays disabled until the IM answers, so repeated taps while the network is
+        // slow do not send the same text twice.
+        mSending = true;
+        mSend.setEnabled(false);
         // The input is cleared only on success, so after a failure the text is still there to
         // resend.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sendFinished();
                 ToastUtil.showShort("发送失败：" + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                if (mInput != null) mInput.setText("");
+                sendFinished();
+                // Only the text that was sent is cleared; anything typed while waiting is kept.
+                if (mInput != null && text.equals(mInput.getText().toString())) mInput.setText("");
                 // The message returned by the IM is appended directly instead of the list being
                 // fetched again.
                 mMessages.add(timMessage);
